A provider's certificates always appear as one row each, however many there are, so a long list stretches whatever profile row contains it. A screen that only wants a short preview has to cut the list down itself, and the reader then gets no hint that anything was left out. Let a screen cap how many certificates are shown, and have the last row shown say how many more exist, as in "+5". The screen should be able to read that number and to change or lift the cap later. Screens that set no cap must look exactly as they do now.

The row count today is simply the size of the certificate list. getCount returns mCertificatesList.size(), so a provider with eight certificates gets eight rows and one with thirty gets thirty. Nothing in the adapter lets a caller ask for fewer. I know that the products and services profile adapters both build this adapter for their own rows, so a long certificate list probably makes a single product or service row very tall.

A caller could pass a shortened copy of the list, but then the adapter only knows about the copy and cannot tell the reader that more certificates exist. The caller would also have to keep the full list aside and swap it back in to expand. The adapter already holds the full list, so the cap belongs here, where both the number of rows and the number left out come from the same data.

I want the cap to be a setter and not another constructor argument. The two existing construction sites pass a context, the two screen dimensions and a list, and they should keep compiling and behaving as they do. A setter also covers expanding later: the screen calls it again with a larger number or with NO_LIMIT, and notifyDataSetChanged makes an attached list ask for its rows again. The field starts at NO_LIMIT, which is zero, and any value of zero or below means every certificate is shown, so a negative number cannot produce a negative row count.

The remaining count needs somewhere to appear. Each row already has a second text view, txtUrl, which is looked up, sized and padded and then set to GONE straight away, and the comment there says it is never filled. It sits ready with a text size of 0.032 of the screen width, which on a 1080 px wide screen is 34 px, and a bottom padding of 33 px. Using it for the count avoids a new layout or a separate footer row. A footer row would also make the number of rows differ from the number of certificates shown, and both getItem and getView would need a special case. I considered appending the count to the title, but that mixes the adapter's own text into a certificate's name.

Recycling is the part that is easy to get wrong. At present the view is hidden only when a row is first inflated, which is enough while nothing ever shows it. Once one row can show it, a view that carried the count may be reused for a row that should not. So the visibility has to be decided on every bind, in both directions, after the holder has been obtained by either route. The call in the inflation branch then becomes redundant, and its comment would be false, so both give way to a short remark that points to the bind step.

Take eight certificates with a cap of three. Today there is no way to express the cap, so getCount gives 8 and all eight rows show a title alone. With the cap set, getCount gives 3 and getHiddenCount gives 5. Positions 0 and 1 show just their titles, and position 2 shows its title with "+5" beneath it. With the same eight certificates and no cap, getCount is still 8, getHiddenCount is 0, and every row hides the second line as before.

The boundary matters too. With three certificates and a cap of three, the comparison is strict, so getCount falls through to the list size, nothing is hidden and no row shows "+0". An empty list gives zero rows under any cap. Both numbers are computed from the list on each call and not stored, so if the owner adds to or clears the list and notifies the adapter, the count stays right without the cap being set again.

The text is a plus sign and a number, which needs no translated string resource. Two things outside this class still have to be checked. The layout may give txt_url link styling that looks odd on a count, and a screen that fixes its list height from the rows will probably need to measure again after the cap changes, because the last row is now taller than the others.

A test should pin down the row count and hidden count for a cap below, equal to and above the list size, and for zero and a negative value. It should also bind the last capped position, pass the same view back in for position 0, and check that the second line is GONE again. Finally, an adapter with no cap should return the full size and never show that line.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per certificate in a list, each inflated from the certificate item layout and
- * showing only the certificate's title. Text sizes and paddings scale with the screen width passed
- * in, and views are recycled through a holder kept in the view tag.
+ * showing the certificate's title. The number of rows can be capped, and the last row shown then
+ * also tells how many certificates are left out. Text sizes and paddings scale with the screen
+ * width passed in, and views are recycled through a holder kept in the view tag.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -25,6 +26,11 @@
     int mScreenheight, mScreenWidth;
     Utils util;
 
+    /** Value for {@link #setMaxRows(int)} that shows every certificate. */
+    public static final int NO_LIMIT = 0;
+
+    int mMaxRows = NO_LIMIT;
+
     public ViewProfileCertificatesAdapter(Context context, int ScreenWidth, int ScreenHeight, ArrayList<CertificateModel> certificatesList) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +42,27 @@
 
     @Override
     public int getCount() {
-        return mCertificatesList.size();
+        int size = mCertificatesList.size();
+        if (mMaxRows > NO_LIMIT && mMaxRows < size) {
+            return mMaxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of certificates shown. While some are left out, the last row shown carries
+     * their number. {@link #NO_LIMIT}, or any negative value, shows every certificate.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many certificates the current cap leaves out, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mCertificatesList.size() - getCount();
     }
 
     @Override
@@ -65,8 +91,8 @@
             holder.txtUrl = (TextView) view.findViewById(R.id.txt_url);
             holder.txtUrl.setTextSize(0, (int) ((mScreenWidth) * 0.032));
             holder.txtUrl.setPadding(0, 0, 0, (mScreenWidth) / 32);
-            // The URL view is hidden and never filled, so only the title shows.
-            holder.txtUrl.setVisibility(View.GONE);
+            // No URL is ever shown here. The view carries the count of left out certificates, and
+            // whether it is visible depends on the position, so that is decided on every bind.
 
 
             view.setTag(holder);
@@ -75,6 +101,15 @@
         }
 
         holder.txtTitle.setText(mCertificatesList.get(position).getTitle());
+
+        // Set both ways, because a recycled view may have shown the count at another position.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.txtUrl.setText("+" + hiddenCount);
+            holder.txtUrl.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtUrl.setVisibility(View.GONE);
+        }
         return view;
     }
 
